The ### word-list format is parsed in four copies of the same loop, spread over two constructors, and joined back in four near-identical getters. Any fix or tweak to how word lists are read or written has to be repeated eight times, and the copies can drift apart without anyone noticing. Each direction of the format should be defined once for all four lists: source, translation, traditional and simplified. Stored strings must read and write exactly as they do now, including the odd cases of leading, trailing and doubled separators, empty strings and null input.

The class keeps four word lists, sourceWords, translationWords, translationChinTradWords and translationChinSimpWords, and moves them in and out of a flat string form in which the words are separated by DB_DEVIDER. Today the parsing side is written out four times. The thirteen-argument constructor that takes words1 and words2 has two loops, one per string. The seventeen-argument constructor has two more for wordsct and wordscs. Each loop keeps a boolean exit flag named antwHin or antw, repeatedly looks up the separator, cuts off the part before it, shortens the string, and on the last pass appends whatever is left. The writing side is written out four times as well: getSourceWords, getTranslationWords, getTranslationChinTradWords and getTranslationChinSimpWords each walk their list, putting DB_DEVIDER after every word except the last.

The cause of the duplication is plain. The code was written per list instead of per format, so the rule "how a ### string becomes words" and the rule "how words become a ### string" do not exist as units of their own. The comment explaining that only a separator after position 0 splits sits in the words1 loop only. Someone reading the wordsct loop has to know it applies there too. If the format ever needs a correction, all eight places have to change in step. Missing one would make, say, the simplified list parse differently from the source list, and nothing in the code would show it.

I want each direction in exactly one private static helper: one that appends the words of a string to a given ClassVector, and one that joins a given ClassVector into a string. Both only need the list and DB_DEVIDER, which is static, so they need no instance state. Making them static also makes clear they touch nothing else on the object. The two constructors then shrink to two calls each. The four getters keep their public names and signatures, since callers and probably the database code rely on them, and each becomes a single return of the join helper applied to its own list.

Another route would be a small codec class, or turning the four lists into an array indexed by kind so that one loop could serve them all. Both are much larger moves. The array would change every add...Word method and copyVocable. A separate class would spread a format that belongs to this entry type across two files. Two helpers inside the class fix the duplication and nothing else, and every public member stays as it is.

The main risk is changing behaviour while tidying, so I restate the parsing rule exactly. The old loop splits only while the separator position is greater than zero. When indexOf returns 0 or -1 it appends the whole remaining string and stops. That is the same as a plain while (pos > 0) loop that appends the prefix, shortens the string and looks again, followed by one unconditional addElement of the remainder. The old code only enters its loop when the input length is greater than 0, so the helper returns early on an empty string. Calling length() on a null string still throws NullPointerException, as it does now, which keeps the behaviour the constructor javadoc describes.

Some examples under both versions. "a###b" gives pos 1, so "a" is added and the rest becomes "b". The next lookup returns -1, so "b" is added: two words, the same as before. "a###" adds "a", the rest is "", indexOf on "" returns -1, so the empty string is added as a last word. That matches the javadoc's promise of an empty last word. "###a" has pos 0, so no split happens and "###a" is added whole. "a######b" adds "a", the remainder "###b" has the separator at 0, and it is added whole as "###b". The old loop gives the same two words, because it also falls into its else branch as soon as pos is 0.

For joining, the old getters start from "" and on every index append the word, then append the separator if the index is below size minus one. The helper appends the separator before every word except the first. For any list the output is the same. An empty list gives "". ["a","b"] gives "a###b". A single word gives that word. A list holding one empty word gives "". The getSourceWords javadoc describes exactly this, so it stays true and I only put a short description on the helper.

One subtle point is null elements. The add methods accept any String, including null, and the old getters pass the element to StringBuilder.append(String), which writes "null". The helper casts the element to String and calls the same append(String) overload, so a null word still comes out as "null". I don't want to quietly start throwing or skipping here.

The order of side effects in the seventeen-argument constructor matters a little. It first delegates to the thirteen-argument constructor, which splits words1 and words2, then assigns translationChinTrad and translationChinSimp, then splits wordsct and wordscs. I keep that order and only replace the two Chinese loops with two calls. A null wordsct therefore still fails after the main lists are built, as it does now. Nothing can observe the half-built object anyway, but keeping the order costs nothing.

The comment about the position-0 rule moves into the helper's javadoc, next to the one loop it explains, together with the empty-string, null and trailing-separator notes. The javadocs on the two constructors still say the splits follow those rules. The seventeen-argument one says wordsct and wordscs follow "the same rules", which is now literally true because they go through the same code.

Nothing else needs to change. copyVocable builds its copy through the add methods and never touches the string form. The element getters, size methods, contains methods and print read the vectors directly. The field names, the DB_DEVIDER constant and WORD_SIZE_DEFAULT stay where they are. The saved format is untouched, so strings already stored, probably through the database layer, read back into the same lists.

A test should pin down the round trip and the edge cases for all four lists, not just source and translation, since the Chinese lists were the least exercised copies. Building through the seventeen-argument constructor with "a###b", "a###", "###a" and "a######b" spread over the four word parameters should give the word counts and contents listed above. The matching get...Words calls should return "a###b", "a###", "###a" and "a######b" unchanged. An entry built with empty strings should report size 0 and join to "". Passing null for wordsct should still throw NullPointerException. One more case should add a null word through addTranslationWord and check that getTranslationWords renders it as "null".

In the end the class has the same public surface and the same stored format. The four constructor loops and four getter bodies shrink to one parser and one joiner that each have a single place to read, document and test.

@@ -93,38 +93,8 @@
 			String audioTranslation) {
 		this(idLangPair, known, unknown, lastAsked, streak, idWord, repr1,
 				repr2, sync, audioSource, audioTranslation);
-		if (words1.length() > 0) {
-			int pos = words1.indexOf(DB_DEVIDER);
-			boolean antwHin = false;
-			while (!antwHin) {
-				// Only a separator after position 0 splits, so "###a" is kept whole as a single
-				// word.
-				if (pos > 0) {
-					String sw = words1.substring(0, pos);
-					words1 = words1.substring(pos + DB_DEVIDER.length());
-					sourceWords.addElement(sw);
-					pos = words1.indexOf(DB_DEVIDER);
-				} else {
-					sourceWords.addElement(words1);
-					antwHin = true;
-				}
-			}
-		}
-		if (words2.length() > 0) {
-			int pos = words2.indexOf(DB_DEVIDER);
-			boolean antw = false;
-			while (!antw) {
-				if (pos > 0) {
-					String tw = words2.substring(0, pos);
-					words2 = words2.substring(pos + DB_DEVIDER.length());
-					translationWords.addElement(tw);
-					pos = words2.indexOf(DB_DEVIDER);
-				} else {
-					translationWords.addElement(words2);
-					antw = true;
-				}
-			}
-		}
+		splitWords(words1, sourceWords);
+		splitWords(words2, translationWords);
 	}
 
 	/**
@@ -183,36 +153,8 @@
 				repr2, sync, words1, words2, audioSource, audioTranslation);
 		this.translationChinTrad = reprct;
 		this.translationChinSimp = reprcs;
-		if (wordsct.length() > 0) {
-			int pos = wordsct.indexOf(DB_DEVIDER);
-			boolean antwHin = false;
-			while (!antwHin) {
-				if (pos > 0) {
-					String w = wordsct.substring(0, pos);
-					wordsct = wordsct.substring(pos + DB_DEVIDER.length());
-					translationChinTradWords.addElement(w);
-					pos = wordsct.indexOf(DB_DEVIDER);
-				} else {
-					translationChinTradWords.addElement(wordsct);
-					antwHin = true;
-				}
-			}
-		}
-		if (wordscs.length() > 0) {
-			int pos = wordscs.indexOf(DB_DEVIDER);
-			boolean antw = false;
-			while (!antw) {
-				if (pos > 0) {
-					String w = wordscs.substring(0, pos);
-					wordscs = wordscs.substring(pos + DB_DEVIDER.length());
-					translationChinSimpWords.addElement(w);
-					pos = wordscs.indexOf(DB_DEVIDER);
-				} else {
-					translationChinSimpWords.addElement(wordscs);
-					antw = true;
-				}
-			}
-		}
+		splitWords(wordsct, translationChinTradWords);
+		splitWords(wordscs, translationChinSimpWords);
 	}
 
 	public int getIdLangPair() {
@@ -396,68 +338,59 @@
 	 * words.
 	 */
 	public String getSourceWords() {
-		String s = "";
-		for (int i = 0; i < sourceWords.size(); i++) {
-			String repr = (String) sourceWords.elementAt(i);
-			if (i < sourceWords.size() - 1)
-				s = new StringBuilder(String.valueOf(s)).append(repr)
-						.append(DB_DEVIDER).toString();
-			else
-				s = new StringBuilder(String.valueOf(s)).append(repr)
-						.toString();
+		return joinWords(sourceWords);
+	}
+
+	/**
+	 * Same joining rule as getSourceWords, applied to translationWords.
+	 */
+	public String getTranslationWords() {
+		return joinWords(translationWords);
+	}
+
+	/**
+	 * Same joining rule as getSourceWords, applied to the traditional word list.
+	 */
+	public String getTranslationChinTradWords() {
+		return joinWords(translationChinTradWords);
+	}
+
+	/**
+	 * Same joining rule as getSourceWords, applied to the simplified word list.
+	 */
+	public String getTranslationChinSimpWords() {
+		return joinWords(translationChinSimpWords);
+	}
+
+	/**
+	 * Appends the words of a ###-joined string to target. An empty string adds nothing, and a null
+	 * string throws NullPointerException. Only a separator after position 0 splits, so "###a" is
+	 * kept whole as a single word, and a trailing separator, as in "a###", adds an empty last word.
+	 */
+	private static void splitWords(String words, ClassVector target) {
+		if (words.length() == 0)
+			return;
+		int pos = words.indexOf(DB_DEVIDER);
+		while (pos > 0) {
+			target.addElement(words.substring(0, pos));
+			words = words.substring(pos + DB_DEVIDER.length());
+			pos = words.indexOf(DB_DEVIDER);
 		}
-		return s;
-	}
-
-	/**
-	 * Same joining rule as getSourceWords, applied to translationWords.
-	 */
-	public String getTranslationWords() {
-		String s = "";
-		for (int i = 0; i < translationWords.size(); i++) {
-			String repr = (String) translationWords.elementAt(i);
-			if (i < translationWords.size() - 1)
-				s = new StringBuilder(String.valueOf(s)).append(repr)
-						.append(DB_DEVIDER).toString();
-			else
-				s = new StringBuilder(String.valueOf(s)).append(repr)
-						.toString();
+		target.addElement(words);
+	}
+
+	/**
+	 * Joins the words with ### between them, so no words give "" and a single word gives itself.
+	 * A null word is written as "null".
+	 */
+	private static String joinWords(ClassVector words) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0)
+				s.append(DB_DEVIDER);
+			s.append((String) words.elementAt(i));
 		}
-		return s;
-	}
-
-	/**
-	 * Same joining rule as getSourceWords, applied to the traditional word list.
-	 */
-	public String getTranslationChinTradWords() {
-		String s = "";
-		for (int i = 0; i < translationChinTradWords.size(); i++) {
-			String repr = (String) translationChinTradWords.elementAt(i);
-			if (i < translationChinTradWords.size() - 1)
-				s = new StringBuilder(String.valueOf(s)).append(repr)
-						.append(DB_DEVIDER).toString();
-			else
-				s = new StringBuilder(String.valueOf(s)).append(repr)
-						.toString();
-		}
-		return s;
-	}
-
-	/**
-	 * Same joining rule as getSourceWords, applied to the simplified word list.
-	 */
-	public String getTranslationChinSimpWords() {
-		String s = "";
-		for (int i = 0; i < translationChinSimpWords.size(); i++) {
-			String repr = (String) translationChinSimpWords.elementAt(i);
-			if (i < translationChinSimpWords.size() - 1)
-				s = new StringBuilder(String.valueOf(s)).append(repr)
-						.append(DB_DEVIDER).toString();
-			else
-				s = new StringBuilder(String.valueOf(s)).append(repr)
-						.toString();
-		}
-		return s;
+		return s.toString();
 	}
 
 	/**
